Confirming a vaccine in the list is fragile. Before the server answers, the same pending row can be confirmed again, which sends a second request for the same vaccine. The answer is applied by list index, so if the list is reloaded or reordered while the request is out, a different vaccine can be marked as done. The icon also gives no sign that a confirmation is in progress. Afterwards every row is redrawn, and the screen is never told that a vaccine was confirmed.

Each vaccine should be confirmed at most once at a time. The answer should land on the vaccine that was actually tapped, and only that row should be redrawn. The hosting screen should be able to react when a confirmation succeeds. Existing callers must keep working unchanged.

Today the adapter binds each row from `mList.get(i)` and attaches a click listener that closes over the bind-time index `i`. A tap on a pending row opens an AlertDialog. Its positive button calls `initSure(mList.get(i).getId(), i)`. `initSure` posts the confirm request, and on a ret 200 and msgcode 0 reply it runs `mList.get(position).setStatus(1)` followed by `notifyDataSetChanged()`. The comment above that call claims the index is passed along "so that the success path updates the same entry that was confirmed". That only holds if nothing about the list moves between the tap and the reply.

That assumption is weak. The adapter holds the caller's list by reference. The activity builds it with `new VaccineAdapter(mList, mInstance)` and probably clears and refills that same list when it reloads. If a reload or reorder happens while the request is in flight, `position` is just a number into whatever the list holds now. Take a list of A (id "3") at index 0 and B (id "7") at index 1. The user confirms B, and before the reply the list reloads as B, A. The reply then marks `mList.get(1)`, which is A. A shows as done, B stays pending, and the server recorded B. If the list shrank, `mList.get(1)` could even throw. That exception is caught, so the user sees the generic failure toast although the server accepted the confirmation.

The second weakness is duplicate sending. Status only flips to 1 when the reply arrives, so nothing stops a second confirmation in the meantime. The click-time check `getStatus() == 0` still passes during that window. Two quick taps on the icon can stack two AlertDialogs before the loading dialog appears, and confirming both sends `Personal.Confirm_vaccine` twice for the same `vaccine_id`. The row also gives no visual sign that anything is happening, apart from the loading dialog.

The bind-time `i` captured in the listener is a smaller form of the same staleness. It is correct only as long as every change to the list goes through a full rebind. I read the position from `holder.getAdapterPosition()` when the click happens instead. I reject the tap if it is `RecyclerView.NO_POSITION` or past the end of `mList`, and take the entry object from that position. From then on the flow carries the entry itself, not an index. The dialog calls `initSure(vaccine)`, and `initSure` takes a `VaccineListBean.DataBeanX.DataBean` and reads the id from it.

To make confirmations single-flight I keep a `Set<String>` of ids whose request has been sent but not answered. This is keyed by id rather than by position or object, for the same reason as above. The id is what the server sees and what survives a reload. `initSure` returns early if the entry is no longer pending or if `mConfirmingIds.add(id)` returns false. That second check matters because two dialogs can already be open. Each one passed the click-time check, but only the first `add` succeeds. The click handler also refuses an entry whose id is in the set, so no dialog opens for a row that is already being confirmed.

The bind has to reflect that state. A row whose id is in the set gets `btnTv.setEnabled(false)` and an alpha of 0.5, and every other row gets enabled and alpha 1. A disabled view does not deliver clicks to its OnClickListener, so the icon is inert while the request runs. The click-time check stays as a second guard. Setting both values on every bind matters because holders are recycled, and a dimmed holder must not carry its state over to a different row. Right after adding the id, `initSure` asks for that one row to be rebound so the dimming shows at once.

When the reply comes, the entry is found again by id. A small helper walks `mList` and compares `getId()` with a null-safe equality. I could use `mList.indexOf(vaccine)`, but that depends on whether the bean overrides equals. After a reload the list holds new objects anyway, so identity would miss them. Searching by id finds the entry whose status the server has just changed, wherever it now sits. In the example, the search for "7" after the reload returns index 0, so B is marked and row 0 is rebound. A is left alone.

On success the tapped object itself also gets `setStatus(1)`. If the list was reloaded with fresh objects, the old object would otherwise keep saying pending to anyone still holding it. If the id is found in the current list, that entry is set to 1 too and only that row gets `notifyItemChanged(position)`. If the id is gone from the list, nothing is rebound, and nothing can throw on a missing index.

I switch from `notifyDataSetChanged` to `notifyItemChanged`. Only one row's icon, enabled state and background colour actually change, so redrawing every row is wasted work. It also loses the item animation and can reset state in other rows. The comment that described the full rebind becomes false, so it goes, and the new helper carries its own comment about rebinding only the changed row.

All answers have to release the id, or a failed confirmation would leave the row dimmed forever. In `onResponse` I introduce a local `confirmed` flag before the try block, set it where the old code changed the status, and act on it after the catch. The id is removed from the set in every case, and then the entry is either marked done or its row is rebound to undim the icon. `onFailure` also removes the id and rebinds, so a network error leaves a pending, tappable row that can be retried. The loading dialog is still closed first in the try block, so the existing comment about it stays true. The success toast for any ret 200 reply and the failure toasts stay exactly where they were.

For the hosting screen I add an optional listener interface nested in the adapter with a setter. It is called after a successful confirmation with the entry and its current position. The position can be `NO_POSITION` if the entry left the list while the request was out, and the interface comment says so. The listener defaults to null and is checked before use. I considered having the adapter reload the whole list itself, but fetching data is the activity's job, and a callback lets it update a summary or refetch as it sees fit. The constructor is unchanged, so the existing construction in the activity compiles and behaves as before. It simply has no listener.

Nothing about the request changes. The map still carries the same service name, `user_id` from SPUtils with an empty-string default, and `vaccine_id`. Only status 0 still counts as pending, and the icons and colours are the same resources. The new code needs `HashSet` and `Set`, which I import next to the existing java.util imports. The file header comment gets rewritten to describe the in-flight state, the lookup by id, the single-row redraw and the listener.

A test should pin down a few cases. After confirming an entry, a second `initSure` for the same id before the reply sends nothing. A success reply after the list has been reordered marks the entry with the confirmed id, not the one at the old index. A msgcode other than 0, an unparsable body and a transport failure all leave the entry at status 0 with the icon enabled again. The listener fires once per successful confirmation and never on failure.

@@ -2,9 +2,11 @@
  * Shows vaccine entries in a RecyclerView with their name, baby age and purpose. Each row's icon
  * and background colour depend on status: 0 means pending, and any other value is shown as done.
  * Tapping the icon of a pending row asks for confirmation. Confirming calls initSure, which posts
- * the Personal.Confirm_vaccine service with the stored user id. A reply with ret 200 and msgcode 0
- * sets that entry's status to 1 in mList and redraws the list. After that the row shows as done
- * and further taps do nothing.
+ * the Personal.Confirm_vaccine service with the stored user id. While a confirmation is in flight
+ * the row's icon is disabled and further taps on it are ignored. A reply with ret 200 and msgcode 0
+ * sets the status of the entry with that id to 1 in mList, wherever it sits in the list by then,
+ * redraws that row and tells an optional listener. After that the row shows as done and further
+ * taps do nothing.
  */
 package com.bratanor.newborn.adapter;
 
@@ -34,8 +36,10 @@
 import com.bratanor.newborn.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,10 +60,32 @@
      * dialog.
      */
     private Activity mContext;
+    /**
+     * Ids of vaccines whose confirmation has been sent but not answered yet. Keyed by id, because
+     * the list may be reloaded or reordered while a request is in flight.
+     */
+    private final Set<String> mConfirmingIds = new HashSet<>();
+    /**
+     * Told after the server accepts a confirmation; may be null.
+     */
+    private OnVaccineConfirmedListener mListener;
+
+    /**
+     * Callback for the screen that shows the list, for example to refresh a summary. The position
+     * is the entry's current index in the list, or RecyclerView.NO_POSITION if it has left the list
+     * while the request was in flight.
+     */
+    public interface OnVaccineConfirmedListener {
+        void onVaccineConfirmed(VaccineListBean.DataBeanX.DataBean vaccine, int position);
+    }
 
     public VaccineAdapter(List<VaccineListBean.DataBeanX.DataBean> mList, Activity mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    public void setOnVaccineConfirmedListener(OnVaccineConfirmedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -82,20 +108,33 @@
             holder.btnTv.setImageResource(R.mipmap.ic_yijie);
             holder.ll.setBackgroundColor(mContext.getResources().getColor(R.color.yijie));
         }
+        // A row whose confirmation is still on its way to the server cannot be tapped again, so
+        // two quick confirmations never send the same vaccine twice. Both values are set on every
+        // bind because holders are recycled.
+        boolean confirming = mConfirmingIds.contains(mList.get(i).getId());
+        holder.btnTv.setEnabled(!confirming);
+        holder.btnTv.setAlpha(confirming ? 0.5f : 1f);
         holder.btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at click time, because the one given to
+                // this bind may be out of date once rows have moved or the list was reloaded.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                final VaccineListBean.DataBeanX.DataBean vaccine = mList.get(position);
                 // Status is checked again at click time, so an entry marked done after the last
-                // bind ignores the tap.
-                if (mList.get(i).getStatus() == 0) {
+                // bind ignores the tap, and so does one whose confirmation is in flight.
+                if (vaccine.getStatus() == 0 && !mConfirmingIds.contains(vaccine.getId())) {
                     new AlertDialog.Builder(mContext)
                             .setMessage("确定接种过该疫苗吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    // The index is passed along so that the success path updates
-                                    // the same entry that was confirmed.
-                                    initSure(mList.get(i).getId(), i);
+                                    // The tapped entry is passed along; the success path finds
+                                    // it again by id, wherever it sits in the list by then.
+                                    initSure(vaccine);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -113,9 +152,16 @@
 
     /**
      * The id comes from the entry's getId. The user_id field is sent as an empty string if nothing
-     * is stored.
-     */
-    private void initSure(String id, int position) {
+     * is stored. Nothing is sent if the entry is already done or its confirmation is in flight,
+     * which also covers two confirmation dialogs opened for the same row.
+     */
+    private void initSure(final VaccineListBean.DataBeanX.DataBean vaccine) {
+        final String id = vaccine.getId();
+        if (vaccine.getStatus() != 0 || !mConfirmingIds.add(id)) {
+            return;
+        }
+        // Rebind the row at once so its icon shows as disabled while the request runs.
+        refreshRow(id);
         ViewUtils.createLoadingDialog(mContext, mContext.getString(R.string.load));
         Map<String, String> map = new HashMap<>();
         map.put("service", "Personal.Confirm_vaccine");
@@ -124,6 +170,7 @@
         ApiManager.getInstence().getDailyService().All_JK(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean confirmed = false;
                 try {
                     // The loading dialog is closed before the body is parsed, so it is gone even
                     // if parsing then throws.
@@ -136,24 +183,70 @@
                     if (baseBean.getRet() == 200) {
                         ToastUtil.makeToast(mContext, baseBean.getData().getMsg());
                         if (baseBean.getData().getMsgcode() == 0) {
-                            mList.get(position).setStatus(1);
-                            // Rebinds every row, which redraws both the icon and the background
-                            // colour of the changed entry.
-                            notifyDataSetChanged();
+                            confirmed = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.makeToast(mContext, mContext.getString(R.string.onFailure));
                 }
+                // Whatever the answer, the entry may be tapped again unless it is now done.
+                mConfirmingIds.remove(id);
+                if (confirmed) {
+                    markConfirmed(vaccine);
+                } else {
+                    refreshRow(id);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ViewUtils.cancelLoadingDialog();
                 ToastUtil.makeToast(mContext, mContext.getString(R.string.onFailure));
+                // The request got no answer, so the entry stays pending and can be retried.
+                mConfirmingIds.remove(id);
+                refreshRow(id);
             }
         });
+    }
+
+    /**
+     * Marks the given vaccine as done. The entry is looked up by id in the current list, because
+     * rows may have moved or the list may have been reloaded while the request was in flight. The
+     * given object is updated too, in case it is no longer in the list.
+     */
+    private void markConfirmed(VaccineListBean.DataBeanX.DataBean vaccine) {
+        vaccine.setStatus(1);
+        int position = findPositionById(vaccine.getId());
+        if (position != RecyclerView.NO_POSITION) {
+            mList.get(position).setStatus(1);
+            // Only the changed row is rebound; its icon and background colour switch to done.
+            notifyItemChanged(position);
+        }
+        if (mListener != null) {
+            mListener.onVaccineConfirmed(
+                    position != RecyclerView.NO_POSITION ? mList.get(position) : vaccine, position);
+        }
+    }
+
+    /**
+     * Rebinds the row of the entry with the given id, if it is still in the list.
+     */
+    private void refreshRow(String id) {
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionById(String id) {
+        for (int index = 0; index < mList.size(); index++) {
+            String current = mList.get(index).getId();
+            if (current == null ? id == null : current.equals(id)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
